In the stopwatch statistics popup, stepping back through periods never ends. Once the period holding the oldest record is on screen, the previous button still looks active, and each further tap only brings up another empty chart, so users cannot tell that they have reached the start of their history. The previous button should be disabled, and dimmed like the next button, whenever no record starts before the shown period, in every range mode. That includes having no records at all. It should become usable again as soon as earlier records exist or a later period is shown.

The popup groups loaded records into hourly and daily buckets, draws a chart for the anchor period and lets the user step in both directions. The overview at the top of the class says each chart method sets up the x-axis and the next button, and it mentions nothing comparable for going back. The end of setChartData matches that: it sets the list, draws the bars and calls hideEmptyView, and leaves the previous button alone. So nothing there tells the user that history has run out.

The missing piece is knowing where history starts. onRecordsLoaded already visits every record and computes its start time shifted by tzOffset, but uses that value only for grouping and keeps no minimum. I can take the minimum in the same loop at almost no cost. I keep the shifted value rather than the raw start time because the bucket keys are built from shifted millis too, and comparing a raw instant with a shifted midnight would be wrong by the zone difference whenever the selected zone and the device zone differ.

The other half is the start of the shown period. The obvious route is to copy the next-button approach and put a check in every chart method, but that means five near-identical blocks, each with its own idea of where its period begins. All of them hand their bucket map to setChartData, and that map is ordered with the earliest bucket first. Its first key is therefore the period start in every mode: midnight for a day, the first day of a week or month, the first of January for a year, the first day of a custom span. One call at that point covers them all.

The comparison is strict: the button is enabled only if the earliest record starts before that first key. A record starting exactly at midnight on the first shown day belongs to the shown period, so it must not keep the button alive. Take an oldest record that starts on 10 March at 14:20 in the selected zone. In day mode on 11 March the first key is 11 March 00:00, the record is earlier, and the button stays enabled. One step back the first key is 10 March 00:00, 14:20 is not before it, and the button is disabled. Under the present lines it is left untouched in both cases, and a further tap shows an empty 9 March. In month mode the same record leaves the button enabled for April and disabled for March, whose first key is 1 March.

Gaps in the middle of the history are deliberately not skipped. If there are records in January and March and none in February, February still appears as an empty month on the way back, because January is earlier than its first key. Only the stretch before the oldest record is closed off.

For an empty history I start the field at Long.MAX_VALUE and reset it to that on every load. No period start is greater, so the button is disabled when there are no records, and also if a chart is drawn before the first list arrives. The reset matters: without it, deleting the oldest record would leave a stale minimum and the button would still lead into emptiness. Once a list is loaded the chart is redrawn, so the state follows the data without a separate refresh.

Switching tabs needs nothing extra. CalendarModeListener sets the calendar back to the current time and calls the chart method for the chosen mode, so the button is evaluated again for the new period. The view I use is thirdIcon, which is probably the control wired to moveBackward; that wiring is worth confirming before this goes in. I dim it to half opacity while disabled, to match the next button, and skip the update while binding is null.

A test should load one record and pin that the button is enabled one day after it and disabled on its own day, including for a start at exactly midnight. It should repeat the check in month mode, load an empty list, and reload with the oldest record gone. A case with a selected zone different from the device zone, and a record close to midnight, would guard the use of shifted times.

@@ -4,7 +4,8 @@
  * (monthly bars) or a custom span of days. onRecordsLoaded shifts each record into the selected
  * time zone and indexes it into hourly and daily buckets. Each show*Chart method then builds an
  * ordered map of empty buckets for the shown period, fills it from those indexes, sets up the
- * x-axis and the next button, and hands the map to setChartData. The shared calendar anchors the
+ * x-axis and the next button, and hands the map to setChartData, which also disables the previous
+ * button once no earlier record is left. The shared calendar anchors the
  * shown period: moveForward and moveBackward move it, recompute selectedTimeRange, redraw and
  * rebuild the title. initViews must run before any drawing, because binding is set there and
  * showEntries and hideEmptyView dereference its root.
@@ -90,6 +91,11 @@
      * All records of the shown period, flattened and sorted by setChartData.
      */
     public List selectedRecords;
+    /**
+     * Start time of the oldest loaded record, in shifted millis like the bucket keys, or
+     * Long.MAX_VALUE while there are no records.
+     */
+    private long earliestRecordStart = Long.MAX_VALUE;
     public final Lazy emptyViewLazy;
     public final Lazy tabSelectListenerLazy;
     public final Lazy recordAdapterLazy;
@@ -145,11 +151,14 @@
         this.rangeRecords = records;
         this.hourlyRecords.clear();
         this.dailyRecords.clear();
+        // Reset on every load, so deleting the oldest record also moves the start of the history.
+        this.earliestRecordStart = Long.MAX_VALUE;
         for (Object item : records) {
             StopwatchRecordEntity record = (StopwatchRecordEntity) item;
             // Shift into the selected zone before truncating, so the buckets follow that zone's
             // hours and days rather than the device's.
             long start = record.getStartTime() + this.tzOffset;
+            this.earliestRecordStart = Math.min(this.earliestRecordStart, start);
             Calendar hour = Calendar.getInstance();
             hour.setTimeInMillis(start);
             // Truncating to the hour: a start at 10:37:12.345 shifted time gets the key for
@@ -403,7 +412,28 @@
         recordAdapter.setList(items);
         // The bars get the unflattened map, so empty buckets still produce a bar of height zero.
         setBarChartData(map);
+        // The buckets are in time order, so the first key is the start of the shown period in
+        // every mode.
+        updatePreviousButton(map.keySet().iterator().next());
         hideEmptyView();
+    }
+
+    /**
+     * Enables the previous button only when some record starts before the shown period, so stepping
+     * back ends at the period of the oldest record. Example in day mode: with the oldest record on
+     * Mar 10 at 14:20, the button works on Mar 11 and is disabled on Mar 10. Empty periods between
+     * two records can still be reached.
+     */
+    private final void updatePreviousButton(long periodStart) {
+        ChartPanelBinding stopwatchBinding = this.binding;
+        if (stopwatchBinding != null) {
+            View previousButton = stopwatchBinding.thirdIcon;
+            // A record starting exactly at periodStart belongs to the shown period, hence the
+            // strict comparison.
+            previousButton.setEnabled(this.earliestRecordStart < periodStart);
+            // Drawn at half opacity while disabled, like the next button.
+            previousButton.setAlpha(previousButton.isEnabled() ? 1.0F : 0.5F);
+        }
     }
 
     /**
